Area only lets callers step one link at a time: up to the parent or down to the direct children. Anything wider, such as which region or prefecture an area belongs to, the trail from Japan down to it, or every area, every selectable end point or every prefecture beneath it, has to be worked out by each screen. The prefecture question is easy to get wrong, because Hokkaido and Okinawa are regions too, while the Hokkaido sub-areas and Izu are not prefectures. Area should answer these questions itself, along with how deep an area sits. Existing lookups, child order and ancestor checks must keep their results.

Area already holds a complete tree. The constructor stores the parent and appends the constant to the parent's children, so every structural fact is available once the enum is initialized. What it offers on top of that is thin: the direct children as a read-only view, the parent, a leaf test and an ancestor test. The comment on getChildren even tells callers they can recurse from JAPAN to list everything, which means the recursion is left for them to write.

The screens do live with that today. One goes up by reading the parent's color code, another reassigns its area to the parent, and the point selection screens test whether the children are empty to decide if they have reached the end. Those single steps are fine as they are. The gap shows as soon as a screen needs a region, a prefecture or a flat list, because it must then know the shape of the tree.

That shape is uneven, and this is the real cause of the problem. TOKYO hangs below KANTO, DOUOU hangs below HOKKAIDO, and both are leaves one step under a region. Yet TOKYO is a prefecture and DOUOU is only a part of one. Today getParent gives KANTO for the first and HOKKAIDO for the second, and nothing says that one of those answers is a prefecture and the other is not.

I start from depth, because it is the one fact every other query can use. A nested Level enum names the five depths from the root down: NONE, WIDE, COUNTRY, REGION and LOCAL. I prefer names to a bare integer, since a caller comparing with REGION reads better than one comparing with 3, and the enum's own order still allows comparisons.

The level is derived, not declared. The constructor gives a constant without a parent NONE and every other constant the level just below its parent's. I could pass a level in each constant's argument list instead, but that would touch every declaration and allow a level that contradicts the parent link. Deriving it is safe because the parent argument is always an already-built constant, the same property the children list depends on.

Level has an end, so below refuses to go past LOCAL and throws IllegalStateException. No present constant gets there, since KAGOSHIMA and its like hang directly under a region. If someone later hangs an area beneath a LOCAL one, the enum fails to initialize at first use. I want that to be loud, because a new depth means deciding again what LOCAL stands for.

With levels in place, getAncestorAt walks up from the area, itself included, and returns the one on the requested level, or null when the area sits above it. getRegion is that call with REGION. For TOKYO it gives KANTO, for DOUOU it gives HOKKAIDO, for KANTO it gives KANTO itself, and for JAPAN it gives null. Null fits the convention here, as the code lookup also answers null for something it does not know.

isAncestorOf can then rest on the same walk. An area has at most one ancestor on each level, so asking the argument for its ancestor on this constant's level and comparing identity is enough. JAPAN.isAncestorOf(TOKYO) visits TOKYO, KANTO and JAPAN today and returns true; with levels it finds JAPAN on COUNTRY and returns true. TOKYO.isAncestorOf(KANTO) climbs to null and returns false today; with levels there is no LOCAL ancestor of KANTO, so the comparison is with null and the result is still false. An area remains its own ancestor, and a null argument still gives false.

Prefectures cannot come from the level alone. On REGION only HOKKAIDO and OKINAWA qualify, and on LOCAL everything does except the children of HOKKAIDO and IZU. I write those exceptions out in isPrefecture. A flag on every constant would be the alternative, but it would spread one small rule over the whole list of declarations. Checking whether the long name differs from the short one would probably give the right set today, yet it would tie a geographic fact to the wording of resources, and I do not want that.

getPrefecture climbs until isPrefecture holds. TOKYO gives TOKYO, and DOUOU gives HOKKAIDO, which is the answer a caller needs when data is kept per prefecture. IZU is the awkward case: it sits under KANTO beside real prefectures but is not one, so the climb finds nothing and returns null. I prefer that to picking a neighbour on its behalf, and I record it in the comments on both IZU and the method, so that callers know to handle null for a leaf too.

For a trail, getPath collects from the area upward while the level is COUNTRY or deeper and then reverses the result. TOKYO gives JAPAN, KANTO, TOKYO. Starting at the real root would put NO_AREA and JAPAN_WIDE in front of every trail, and neither helps a user see where a prefecture lies. The consequence is that those two constants have an empty path themselves, which the method comment states.

Downward, getDescendants returns everything below an area with each area placed right before its own children, so a list built from it reads like an opened tree and keeps declaration order among siblings. The area itself is left out, because the name promises what lies beneath. getLeaves and getPrefectures filter that list but do count the area itself. A screen that is handed a leaf then gets that leaf back, and HOKKAIDO.getPrefectures() gives HOKKAIDO, not nothing. These methods build a new list on each call, so a caller may sort or trim it without harming the enum. getChildren keeps its read-only view of the live list.

Compatibility looks simple. The additions are a private field, a nested type and new methods; color codes, string codes, serialized names and declaration order stay put, so saved areas and JSON should map as before. The Kotlin screens read getters as properties, and the existing ones keep their names and types. The screens that step by hand can move to the new queries later, one at a time, and nothing forces them to.

Tests should pin the uneven places first. getPrefectures on JAPAN should have 47 entries, including HOKKAIDO and OKINAWA and without IZU or DOUOU. getPrefecture should be checked for TOKYO, DOUOU, IZU and KANTO, and getPath for TOKYO, JAPAN and NO_AREA. For isAncestorOf I would compare every pair of constants with a plain parent walk written in the test, plus the null argument, since that is the one existing method whose body changes. A last check that each non-root constant sits exactly one level below its parent covers the derivation.

@@ -5,7 +5,9 @@
  * constants initialize: each constructor appends itself to its parent's children list. So a parent
  * constant must be declared above its children, and child order follows declaration order. Lookups
  * go by color code (ofColor) or by string code (of), and parent links drive ancestor checks; Gson
- * maps JSON strings to constants through SerializedName values that match each code.
+ * maps JSON strings to constants through SerializedName values that match each code. Every constant
+ * also takes a Level from its depth in the tree; the region, prefecture, path and descendant
+ * queries build on that level and on the parent and child links.
  */
 package com.renvanix.touch.model;
 
@@ -36,6 +38,8 @@
 	/**
 	 * HOKKAIDO and OKINAWA pass a separate _full resource for the long name, while the other
 	 * regions pass the same ID twice; OKINAWA gets no children and so is a leaf.
+	 * These two are also the only regions that are prefectures themselves, so isPrefecture names
+	 * them.
 	 */
 	@SerializedName("hokkaido")
 	HOKKAIDO			(   10, "hokkaido",   JAPAN, R.string.hokkaido,         R.string.hokkaido_full,  "北海道"),
@@ -58,6 +62,7 @@
 
 	/**
 	 * These four are HOKKAIDO's children, so HOKKAIDO.getChildren() returns them in this order.
+	 * They are parts of one prefecture, not prefectures, so getPrefecture gives HOKKAIDO for each.
 	 */
 	@SerializedName("douou")
 	DOUOU				(	11, "douou",      HOKKAIDO, R.string.douou,         R.string.douou,          "道央"),
@@ -101,6 +106,7 @@
 	GUNMA				(   33, "gunma",      KANTO, R.string.gunma,            R.string.gunma_full,     "群馬"),
 	/**
 	 * IZU passes the same resource for both names, unlike its KANTO siblings.
+	 * Unlike them it is not a prefecture either, so getPrefecture gives null for it.
 	 */
 	@SerializedName("izu")
 	IZU					(   38, "izu",        KANTO, R.string.izu,              R.string.izu,            "伊豆"),
@@ -175,6 +181,30 @@
 	KAGOSHIMA			(   87, "kagoshima",  KYUSHU, R.string.kagoshima,       R.string.kagoshima_full, "鹿児島");
 
 	/**
+	 * Depth of an area in the tree, from the root down. It does not say whether an area is a
+	 * prefecture, because prefectures sit on both REGION and LOCAL; see isPrefecture.
+	 */
+	public enum Level {
+		/** Only NO_AREA */
+		NONE,
+		/** Only JAPAN_WIDE */
+		WIDE,
+		/** Only JAPAN */
+		COUNTRY,
+		/** The nine children of JAPAN, HOKKAIDO to OKINAWA */
+		REGION,
+		/** The children of a region; nothing may hang below them */
+		LOCAL;
+
+		private Level below() {
+			if (this == LOCAL) {
+				throw new IllegalStateException("No level below " + this);
+			}
+			return values()[ordinal() + 1];
+		}
+	}
+
+	/**
 	 * Key for ofColor; no two constants share a value, so a match is unambiguous.
 	 */
 	public final int colorCode;
@@ -204,6 +234,10 @@
 	 */
 	private final List<Area> children;
 	private final Area parent;
+	/**
+	 * One step below the level of the parent, or NONE without a parent; set by the constructor.
+	 */
+	private final Level level;
 	
 	/**
 	 * Runs once per constant in declaration order; parent is an already-built constant, so adding
@@ -222,6 +256,7 @@
 			parent.children.add(this);
 		}
 		this.parent = parent;
+		this.level = (parent == null) ? Level.NONE : parent.level.below();
 	}
 	
 	public String getCode() {
@@ -234,6 +269,10 @@
 	
 	public int getLongNameRes() {
 		return longNameRes;
+	}
+
+	public Level getLevel() {
+		return level;
 	}
 	
 	/**
@@ -259,6 +298,24 @@
 		// constructors added.
 		return Collections.unmodifiableList(children);
 	}
+
+	/**
+	 * Every area below this one, without this one, in the order a fully opened tree shows them:
+	 * each area comes right before its own children. A leaf gives an empty list. The list is a
+	 * new one on each call.
+	 */
+	public List<Area> getDescendants() {
+		final List<Area> descendants = new ArrayList<>();
+		addDescendantsTo(descendants);
+		return descendants;
+	}
+
+	private void addDescendantsTo(final List<Area> list) {
+		for (final Area child : children) {
+			list.add(child);
+			child.addDescendantsTo(list);
+		}
+	}
 	
 	public Area getParent() {
 		return parent;
@@ -266,22 +323,109 @@
 	
 	/** 指定された地域がこの地域の下位（この地域自身を含む）なら true */
 	public boolean isAncestorOf(final Area area) {
-		// Walks up from the argument through parent links and tests identity at each step. For
-		// JAPAN.isAncestorOf(TOKYO) the walk visits TOKYO, KANTO, JAPAN and returns true.
-		// TOKYO.isAncestorOf(KANTO) visits KANTO, JAPAN, JAPAN_WIDE, NO_AREA, then hits null and
-		// returns false. A null argument returns false at once.
-		for (Area a = area; a != null; a = a.parent) {
-			if (a == this) {
-				return true;
-			}
-		}
-		return false;
+		// An area has at most one ancestor per level, so it is enough to ask the argument for the
+		// one on this constant's level. JAPAN.isAncestorOf(TOKYO) finds JAPAN on COUNTRY and
+		// returns true. TOKYO.isAncestorOf(KANTO) asks for a LOCAL ancestor of KANTO, gets null
+		// and returns false. A null argument returns false at once.
+		return (area != null && area.getAncestorAt(level) == this);
+	}
+
+	/**
+	 * The area on the given level that contains this one. An area counts as its own ancestor, so
+	 * KANTO.getAncestorAt(Level.REGION) is KANTO. Gives null when this area sits above the level.
+	 */
+	public Area getAncestorAt(final Level target) {
+		for (Area a = this; a != null; a = a.parent) {
+			if (a.level == target) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The region this area belongs to: KANTO for TOKYO and for KANTO itself, null for JAPAN and
+	 * the areas above it.
+	 */
+	public Area getRegion() {
+		return getAncestorAt(Level.REGION);
+	}
+
+	/**
+	 * True for the 47 prefectures. HOKKAIDO and OKINAWA count although they are regions; the
+	 * sub-areas of HOKKAIDO and IZU do not, although they sit on the same level as the others.
+	 */
+	public boolean isPrefecture() {
+		if (level == Level.REGION) {
+			return (this == HOKKAIDO || this == OKINAWA);
+		}
+		return (level == Level.LOCAL && parent != HOKKAIDO && this != IZU);
+	}
+
+	/**
+	 * The prefecture this area is or lies in: TOKYO for TOKYO, HOKKAIDO for DOUOU. Gives null for
+	 * IZU, for the regions that span several prefectures and for everything above the regions.
+	 */
+	public Area getPrefecture() {
+		for (Area a = this; a != null; a = a.parent) {
+			if (a.isPrefecture()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The trail from JAPAN down to this area, both included: JAPAN, KANTO, TOKYO for TOKYO.
+	 * JAPAN_WIDE and NO_AREA sit above JAPAN, so their path is empty.
+	 */
+	public List<Area> getPath() {
+		final List<Area> path = new ArrayList<>();
+		for (Area a = this; a != null && a.level.compareTo(Level.COUNTRY) >= 0; a = a.parent) {
+			path.add(a);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	public boolean isLeafNode() {
 		// True for the prefectures, IZU, the four HOKKAIDO sub-areas and OKINAWA; NO_AREA,
 		// JAPAN_WIDE and JAPAN each have a child, so they are not leaves.
 		return (children.size() == 0);
+	}
+
+	/**
+	 * The leaves of the subtree that starts here, in the order of getDescendants. A leaf gives a
+	 * list with only itself.
+	 */
+	public List<Area> getLeaves() {
+		final List<Area> leaves = new ArrayList<>();
+		if (isLeafNode()) {
+			leaves.add(this);
+		}
+		for (final Area area : getDescendants()) {
+			if (area.isLeafNode()) {
+				leaves.add(area);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * The prefectures in the subtree that starts here, in the order of getDescendants. JAPAN gives
+	 * all 47, HOKKAIDO only itself, and DOUOU an empty list.
+	 */
+	public List<Area> getPrefectures() {
+		final List<Area> prefectures = new ArrayList<>();
+		if (isPrefecture()) {
+			prefectures.add(this);
+		}
+		for (final Area area : getDescendants()) {
+			if (area.isPrefecture()) {
+				prefectures.add(area);
+			}
+		}
+		return prefectures;
 	}
 	
 	/** レポートでの名前 */
